On the help screen, a quick double tap on any of the five help rows opens the same help page twice, stacked on top of itself. Tapping the version row several times in a row starts a fresh update check for every tap. Taps that arrive too close together should count only once. Update checks from the version row should be spaced out further than ordinary taps, and that spacing should survive a screen rotation. The back control in the header must keep responding at once, whatever was tapped just before it.

The click handler in HelpActivity takes every tap and acts on it straight away. Each of the five help rows builds a new Intent for HtmlActivity with its own "flag" value and calls startActivity. The version row creates a new UpdateManager with the true flag and calls checkUpdate. Nothing records that a tap has already been handled, so two taps a few hundred milliseconds apart give two activities or two update checks. The Javadoc on the handler says so plainly: no tap changes any state on this screen. That statelessness is exactly the gap.

The cause is easy to see. Starting an activity is not instant. Between the first tap and the moment HtmlActivity covers the screen, the row is still visible and still clickable, and a second tap goes through the same case again. For the version row the comment already notes that a fresh UpdateManager is created on every tap. Overlapping checks are probably wasteful at best, and at worst each one reacts to its own result.

I want two windows. The first is a short, general one for every row except the back view. A tap inside it is ignored, which covers double taps on the help rows and on the version row alike. The second is longer and applies only to update checks, because a check is a heavier action than opening a page. Someone who taps the version row, waits a second and taps again would pass the short window, but should still not start a second check. I am picking 800 ms for CLICK_INTERVAL_MS and 3000 ms for UPDATE_CHECK_INTERVAL_MS. Both are constants in the class, so they are easy to tune later.

For the clock I use SystemClock.elapsedRealtime() from android.os, which means one new import. It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the wrong tool here. The two fields lastClickTime and lastUpdateCheckTime start at 0. I treat 0 as "nothing accepted yet" so the very first tap is never dropped. A small static helper, isWithin(lastTime, interval), returns false when lastTime is 0 or less. Otherwise it returns whether the elapsed time is non-negative and strictly below the interval. The non-negative check is a cheap safety net: a stored time later than now can never lock the row.

The header's left view is exempt. It only calls finish(), and calling that twice does no harm. More importantly, a user who taps a row by mistake and then taps back right away must not have the back tap swallowed by the short window. So the guard in click reads the id once into a local. When the id is not R.id.head_left, it checks the window, returns early if the tap is too soon, and otherwise stamps lastClickTime before the switch runs. The switch then uses the same local id. That is a small tidy-up that comes for free with the guard.

The version case gets its own check inside the case body. If the last accepted update check is within UPDATE_CHECK_INTERVAL_MS, it breaks out without doing anything. Otherwise it stamps lastUpdateCheckTime and creates and runs the UpdateManager as it does now. The comment above that case must change. As it stands it says a fresh UpdateManager is created on every tap, which will no longer be true. The handler's Javadoc also has to drop the claim that no tap changes state, and should name the two time fields as the only state that changes.

I considered an alternative: disable each row's view (setEnabled(false)) while its action runs and enable it again in onResume. That would need a re-enable path for every row and does nothing for the update check, which does not leave the screen. It would also touch the bound view fields more than needed. A time-based guard in the one shared handler is smaller and fits the existing single-handler design. I also do not want new ButterKnife annotations here, since the binding classes for this activity are tied to the current set of ids and handlers. All of the change lives inside this class: the existing click method and initView, plain fields and constants, the isWithin helper and an onSaveInstanceState override.

Rotation matters for the longer window. If the user taps the version row and rotates, the activity is recreated and the fields reset to 0. Without saving state, a tap right after rotation would start a second check. So I override onSaveInstanceState to store lastUpdateCheckTime under a private key. I read it back in initView, which already receives savedInstanceState, and only when that bundle is not null. Because elapsedRealtime keeps counting across recreation, the restored value compares correctly with the new clock reading. I do not save lastClickTime: 800 ms is shorter than any realistic rotation, so losing it costs nothing. The key is only instance state inside this process, not stored data that anything else relies on.

Here is an example with the current lines. A tap on the invoice row at elapsed time 10,000 ms and a second at 10,300 ms start two HtmlActivity instances with flag "invoice". With the new lines, the first tap passes because lastClickTime is 0 and stamps 10,000. The second sees 300 elapsed, which is below 800, and returns early, so only one page opens. A further tap at 10,900 sees 900, which is not below 800, so it is accepted.

For the version row, taps at 20,000 and 21,500 today run two update checks. With the new lines, the first passes both windows and stamps both times. The second passes the short window because 1,500 is at least 800, so lastClickTime moves to 21,500. It then hits the update window, because 1,500 is below 3,000, and breaks without a check. A tap at 23,100 passes the short window (1,600 since 21,500) and the update window (3,100 since 20,000), so a second check starts. A back tap at 20,100 finishes the screen regardless of either window.

A few edge cases remain. The boundary is strict, so a gap of exactly 800 ms or exactly 3000 ms is accepted. A dropped tap on a help row does not stamp a new time, so the window is measured from the last accepted tap and a stream of quick taps cannot keep the row blocked forever. A version tap dropped only by the update window still refreshes lastClickTime, because it passed the short guard first. That is harmless: it only delays the next tap by at most 800 ms.

A test should pin down a few things. Two taps on a help row within the short window start exactly one activity. Two taps on the version row inside the long window but outside the short one start exactly one check. The back view always finishes even right after a row tap. A saved bundle carrying a recent lastUpdateCheckTime blocks a check after recreation, and a missing bundle does not block anything. The five flag strings and the update check with the true flag must stay exactly as they are, since HtmlActivity and UpdateManager depend on them.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
     @BindView(R.id.layout_cancledingdan)
     RelativeLayout layoutCancleDingdan;
 
+    /**
+     * Shortest gap between two accepted taps on the help rows or the version row. A second tap
+     * inside this window is dropped, so a quick double tap opens one page, not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Shortest gap between two update checks started from the version row. It is longer than the
+     * tap window because a check is a heavier action than opening a page.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_time";
+
+    // Times come from SystemClock.elapsedRealtime(); 0 means no tap or check has been accepted yet.
+    private long lastClickTime;
+    private long lastUpdateCheckTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_help;
@@ -51,6 +68,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("帮助");
+        if (savedInstanceState != null) {
+            // Keeps the update-check window across a rotation, so recreating the screen does not
+            // let a new check start right after the last one.
+            lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        }
         try {
             // The version name is read from this app's own package info. If the lookup throws,
             // only the stack trace is printed, and the label keeps the text the layout gave it.
@@ -63,12 +85,21 @@
     }
 
     /**
-     * One handler covers all seven clickable ids. Each case starts its own activity or action, and
-     * no tap changes any state on this screen.
+     * One handler covers all seven clickable ids. Each case starts its own activity or action. The
+     * back view is always handled; any other tap that comes within CLICK_INTERVAL_MS of the last
+     * accepted one is ignored, and the version row also waits UPDATE_CHECK_INTERVAL_MS between
+     * update checks. Apart from those two times, no tap changes any state on this screen.
      */
     @OnClick({R.id.head_left, R.id.layout_invoice, R.id.layout_charging, R.id.layout_contact, R.id.layout_baoxian, R.id.layout_cancledingdan, R.id.layout_nowversion})
     public void click(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.head_left) {
+            if (isWithin(lastClickTime, CLICK_INTERVAL_MS)) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+        switch (id) {
             case R.id.head_left://返回
                 finish();
                 break;
@@ -101,9 +132,14 @@
                 startActivity(intent);
                 break;
             case R.id.layout_nowversion:
-                // A fresh UpdateManager is created on every tap of the version row and asked to
-                // check for an update. The true flag is passed as UpdateManager's constructor
+                // A check that started less than UPDATE_CHECK_INTERVAL_MS ago is still the latest
+                // one, so this tap is dropped. Otherwise a fresh UpdateManager is created and asked
+                // to check for an update. The true flag is passed as UpdateManager's constructor
                 // defines it.
+                if (isWithin(lastUpdateCheckTime, UPDATE_CHECK_INTERVAL_MS)) {
+                    break;
+                }
+                lastUpdateCheckTime = SystemClock.elapsedRealtime();
                 UpdateManager updateManager = new UpdateManager(this, true);
                 updateManager.checkUpdate();
                 break;
@@ -118,4 +154,22 @@
         // in this activity's layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+    }
+
+    /**
+     * Returns true when lastTime was recorded and less than interval milliseconds have passed
+     * since then. A time of 0 or a time later than now never counts as too soon.
+     */
+    private static boolean isWithin(long lastTime, long interval) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
 }
